The interim-result handler repeats the same block three times: for the PanFound, PanSatisfied and CardSatisfied states it fetches the most likely PAN, formats and fades it in when present, then moves to the FOUND state. Any tweak to how a found card is shown has to be made three times and can drift. The three states should share one path, with the visible behaviour unchanged.

Today `onInterimResult` posts a runnable to the main looper and dispatches on the concrete `MainLoopState` type. The `Initial` branch calls `showNotFoundState()` and the `Finished` branch unbinds the scanner and calls `showCorrectState()`. The three branches in between, `PanFound`, `PanSatisfied` and `CardSatisfied`, are copies of each other. Each calls `state.getMostLikelyPan()` on the variable typed as the base `MainLoopState`. When the result is non-null, each sets `activity.cardPanTextView` to `PanFormatterKt.formatPan(panText)` and fades the view in. Each then calls `activity.showFoundState()`. Nothing in those branches depends on which subtype matched, so the split only repeats code.

I want one branch that tests the three types joined with `||`, and one private helper in the listener that does the PAN display and the move to FOUND. I could leave the three branches and have each call the helper. That would still repeat the same call three times, and the condition list makes clearer that these states count as "found" for the UI. I keep the helper as a method on the listener rather than the activity. The listener already reaches into `activity.cardPanTextView` directly, and I don't want to change the activity's surface for a purely internal cleanup. I also keep the `Handler` post as it is. The helper runs inside the posted runnable, so it stays on the main looper, and I note that in its doc comment.

Order matters only if the type checks could overlap. The `Initial` check still comes first and `Finished` still comes last. The merged condition sits where the three branches were. So even if one of these classes turned out to extend another, which is probably not the case, the order of evaluation would stay the same. The `onInterimResult` doc comment says three state types show the formatted PAN and move to FOUND. That is still accurate, so it needs no change. `onReset` and `onResult` stay as they are.

Take a `PanFound` state whose most likely PAN is "4242424242424242". Today the `PanFound` branch sets the text view to the formatted PAN, fades it in and shows FOUND. After the refactor the merged condition matches, the helper gets the same state, and it does the same three calls in the same order. Now take a `CardSatisfied` state with a null PAN. Today its branch skips the text update and only shows FOUND. The helper skips the null case the same way and shows FOUND.

A test can pin this down by feeding each of the three state types to `onInterimResult`, once with a PAN and once without, and running the main looper. With a PAN it should check that the text view holds the formatted PAN and that the found state was shown. Without a PAN it should check that the text view was not touched. It should also check that `Initial` and `Finished` behave as before.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Shows the formatted PAN when one is present and moves to FOUND. Must run on the main looper.
+     */
+    private void showPanFound(MainLoopState state) {
+        String panText = state.getMostLikelyPan();
+        if (panText != null) {
+            activity.cardPanTextView.setText(PanFormatterKt.formatPan(panText));
+            ViewExtensionsKt.fadeIn(activity.cardPanTextView);
+        }
+        activity.showFoundState();
+    }
+
+    /**
      * The whole state dispatch runs on the main looper because every branch updates views. Three
      * state types show the formatted PAN when one is present and move to FOUND. Finished stops the
      * scanner through unbindFromLifecycle(activity) and shows CORRECT.
@@ -34,27 +46,10 @@
             MainLoopState state = aggregateResultSnapshot.getState();
             if (state instanceof MainLoopState.Initial) {
                 activity.showNotFoundState();
-            } else if (state instanceof MainLoopState.PanFound) {
-                String panText = state.getMostLikelyPan();
-                if (panText != null) {
-                    activity.cardPanTextView.setText(PanFormatterKt.formatPan(panText));
-                    ViewExtensionsKt.fadeIn(activity.cardPanTextView);
-                }
-                activity.showFoundState();
-            } else if (state instanceof MainLoopState.PanSatisfied) {
-                String panText = state.getMostLikelyPan();
-                if (panText != null) {
-                    activity.cardPanTextView.setText(PanFormatterKt.formatPan(panText));
-                    ViewExtensionsKt.fadeIn(activity.cardPanTextView);
-                }
-                activity.showFoundState();
-            } else if (state instanceof MainLoopState.CardSatisfied) {
-                String panText = state.getMostLikelyPan();
-                if (panText != null) {
-                    activity.cardPanTextView.setText(PanFormatterKt.formatPan(panText));
-                    ViewExtensionsKt.fadeIn(activity.cardPanTextView);
-                }
-                activity.showFoundState();
+            } else if (state instanceof MainLoopState.PanFound
+                    || state instanceof MainLoopState.PanSatisfied
+                    || state instanceof MainLoopState.CardSatisfied) {
+                showPanFound(state);
             } else if (state instanceof MainLoopState.Finished) {
                 activity.scanner.unbindFromLifecycle(activity);
                 activity.showCorrectState();
